On Android 8.0 and later, creating a shortcut always asks the launcher to pin it, even when a shortcut with the same id is already pinned. Users see the pin prompt again, and the existing shortcut can keep an old label or icon. When the shortcut is already pinned, creating it again should refresh the existing shortcut quietly instead of prompting.

On Android O and above, `createShortcut` scales the icon and then always calls `requestPinShortcut`. That method builds a `ShortcutInfo` and hands it to `ShortcutManager.requestPinShortcut`. It never checks whether a shortcut with that id is already on the home screen, although `isShortcutPinned` in the same class does exactly that check. A caller who runs `createShortcut` again for a shortcut the user has already pinned, for example to change its name or icon, gets another system pin prompt instead of a silent refresh.

The fix lives in the O+ branch of `createShortcut`. First it asks whether the id is already pinned. If so, it pushes the new info through `ShortcutManager.updateShortcuts`. Only if that does not succeed does it fall back to today's pin request. I put this in a small private helper placed next to `createShortcut` rather than reusing `updateShortcut`. That method only acts on API P and above, so on API 26 and 27 it would silently do nothing. It also returns nothing, so the caller could not tell whether to fall back. The helper takes the manager with `context.getSystemService(ShortcutManager.class)`, which has been available since before O. It wraps the update in a catch-all, as the rest of the class does, and returns false on any failure.

Edge cases. `updateShortcuts` returns false when the app is rate limited. Building the info throws when the label is empty, and `updateShortcuts` throws when the shortcut is immutable. In all of these cases the helper returns false and `createShortcut` behaves exactly as it does now by requesting a pin. When the id is not pinned, including when `isShortcutPinned` finds no manager or hits an exception, the helper returns false and the pin request goes ahead unchanged. Below O, `sendShortcutBroadcast` is untouched. The `hint` argument still reaches `requestPinShortcut` on the fallback path. On the update path it is not used, which seems right because no prompt is shown. The icon has already been scaled by `scaleToAppIcon` before the branch, so both paths receive the same bitmap.

Take `createShortcut(app, "steps", "Steps", icon, open, "")` on API 26 or above. Today it always reaches `shortcutManager.requestPinShortcut(info, null)`, so the launcher prompts. With the change, if "steps" is among the pinned shortcuts, `updateShortcuts` replaces its label and icon and no prompt appears. If "steps" is not pinned, `isShortcutPinned` returns false and the call goes to `requestPinShortcut` just as before.

A test should pin down both sides. With no pinned shortcut, `createShortcut` must still end in a pin request. This matches the existing test, where `isShortcutPinned(app, "steps")` is false, so that test's behaviour does not change. With "steps" pinned, `createShortcut` must update it in place and make no pin request. A third case is a failing update, such as an empty name, which should fall back to the pin request.

@@ -125,6 +125,25 @@
         return result;
     }
     
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean refreshPinnedShortcut(@NonNull Context context, @NonNull String shortcutId,
+                                                 @Nullable String shortcutName, @Nullable Bitmap shortcutIcon,
+                                                 @NonNull Intent shortcutIntent) {
+        if (!isShortcutPinned(context, shortcutId)) {
+            return false;
+        }
+        try {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                return false;
+            }
+            return shortcutManager.updateShortcuts(Collections.singletonList(
+                    buildShortcutInfo(context, shortcutId, shortcutName, shortcutIcon, shortcutIntent)));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static void createShortcut(@Nullable Context context, @NonNull String shortcutId,
                                       @Nullable String shortcutName, @Nullable Bitmap shortcutIcon,
                                       @NonNull Intent shortcutIntent, @Nullable String hint) {
@@ -138,8 +157,11 @@
         shortcutIcon = scaleToAppIcon(context, shortcutIcon);
         // 8.0及以上通过shortcutManager添加快捷方式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinShortcut(context, shortcutId, shortcutName, shortcutIcon, shortcutIntent,
-                    hint);
+            // 已固定的快捷方式直接更新，避免重复弹出固定请求
+            if (!refreshPinnedShortcut(context, shortcutId, shortcutName, shortcutIcon, shortcutIntent)) {
+                requestPinShortcut(context, shortcutId, shortcutName, shortcutIcon, shortcutIntent,
+                        hint);
+            }
         } else {
             sendShortcutBroadcast(context, shortcutName, shortcutIcon, shortcutIntent, hint);
         }
